The scenes for the opening chase state the same facts over and over. In the ticket machine conversation the player's heading is typed out for every line, the same pause is written before each line and each return to full screen, and the screen numbers 10 and 11 recur as bare literals across several methods. Changing the pace, the heading or a screen means finding every copy, and a missed one is easy to overlook. Each of these should be decided in one place, while the scenes play exactly as they do now: same order, wording, pauses and screens.

What stands out in playerTriggersInterlude is how little of the conversation on screen 11 is actually conversation. Each spoken line is wrapped in the same scaffolding: a DelayInterlude of 5, then a SpeechInterlude that receives the sprite, a heading glued to the words, and the group array. The words are the only part that differs from one exchange to the next, and they are buried inside the repetition.

Counting makes the cost concrete. The value 5 is passed to DelayInterlude seventeen times in that scene: thirteen times before a line spoken by the player or the Authority, once before the machine's line, and three times before a FullScreenInterlude. Someone who wants a slower conversation has to touch all seventeen, and if one is missed nothing complains; a single line simply arrives sooner than its neighbours.

The headings are uneven too. The Authority's lines take theirs from the public constant kTitle, so that style is already defined once. The player's lines spell out the cyan, bold heading as a literal each time, six times in all. A new colour for the player would mean six identical replacements, where the same change for the Authority is one.

The screen numbers have the same problem across methods. noteInitialChaseAdvances assigns 10 and 11, the populate method switches on them to choose a trigger zone, the prepopulate method compares with 11 before adding blocks, and playerTriggersInterlude switches on them again and also moves from one to the other. These have to agree. If the talk moved to another screen and only the stage assignment followed, the Authority would be spawned there without a zone and the conversation could never start.

So I give these facts one home each: a private constant for the player's heading, one for the pause, and one for each of the two screens. The screen constants are named after what happens on them, taken from the comments already above the cases: she heads off to the next screen, and she talks about ticket machines. Because they are static finals initialised with int literals, they are constant expressions and remain legal as case labels.

Constants alone would still leave the pairing of pause and speech written out by hand, so a newly written line could easily lack its pause. I therefore add two small helpers that each append a pause followed by a speech, one for the player and one for the Authority, with the heading supplied inside. A third appends the pause and the FullScreenInterlude, since that pair occurs three times before a ZombieInterlude.

I considered one speech helper taking any sprite together with a heading. It would be shorter, but callers would again pair speaker and heading by hand, which is exactly what can go wrong. It would also pass the speaker to SpeechInterlude under a wider type than today. With one parameter typed Jumper and the other typed Authority, the constructor sees the same argument types as it does now, so the choice of constructor cannot shift.

Another option is to hold the dialogue in a table of speaker and text and loop over it. I decide against it because the scene is not a plain list of lines: halfway through, the camera returns to full screen, the player is driven by an operation list, the machine gets its own close-up and line, and the view comes back. A table would need special entries for all of that. Calls in sequence keep the scene readable from top to bottom.

The machine's single line stays written out, because it uses the shorter SpeechInterlude form without a group and a helper for one use would hide more than it saves. Its pause does take the shared value, so the machine cannot fall out of step. Likewise the ZombieInterlude calls stay in place after the full screen helper, since one of them takes arrays of walkers and operations while the other two take the player alone.

Take the first line of the conversation as an example. Today the stack receives a DelayInterlude of 5, then a SpeechInterlude for the player whose text is the heading "<cyan><bold>Alan<newsec>" directly followed by "Erm... Excuse me?" and the rest. Afterwards addPlayerLine appends a DelayInterlude of kScenePause, which is 5, then a SpeechInterlude with kPlayerTitle joined to the same words, giving the same string. The only difference is that the group array is declared just before the pause rather than just after it, and that has no effect on the stack.

Take also the trigger with mScreenNumber at 10. The present code dispels the zone, sets mScreenNumber to 11 and adds one ZombieInterlude; the new code does the same through kHeadOffScreen and kTicketTalkScreen, whose values are 10 and 11. The position fields are still not touched at that point, as the comment there already says. Whether that position is what anyone wants is a separate question, and I leave it alone.

I am careful to carry the wording over untouched, including the double spaces, the tildes, which are probably layout marks, and the misspelt "Thursay" in the last Authority line. Mixing text corrections into a change that promises identical scenes would make it harder to check. I also keep participants and group as two arrays even though they hold the same sprites, since sharing one array between close-ups and speeches would rest on an assumption about those classes that I would first have to check.

On compatibility, PlatformerStory calls playerTriggersInterlude with the character, the speaker, the ticket machine and itself, and AuthoritysAgentNew extends this class and declares that method too. Its signature is unchanged, kTitle and kName stay public, and everything new is private, so a subclass cannot collide with the names and callers have nothing to adapt to.

A test should pin the sequence rather than the helpers. For screen 11 it would walk the resulting stack and expect the same order of interlude types, seventeen delays of 5, and a speech text that starts with the right heading for each speaker. For screen 10 it would expect a single ZombieInterlude and mScreenNumber at 11 afterwards, and for any other screen an empty stack. It is also worth checking that an Authority spawned on 10 or 11 still gets its zone, and that the extra blocks still appear only on 11.

@@ -36,6 +36,23 @@
 	 * heading plus <newsec> that the player's lines use.
 	 */
 	public static final String kTitle = "<red><bold>" + kName + "<newsec>";
+	/**
+	 * The matching prefix for the player's lines.
+	 */
+	private static final String kPlayerTitle = "<cyan><bold>Alan<newsec>";
+
+	/**
+	 * The screens on which the Authority has a scene to play. On the first she heads off to the
+	 * next screen; on the second she tells the player about ticket machines.
+	 */
+	private static final int kHeadOffScreen = 10;
+	private static final int kTicketTalkScreen = 11;
+
+	/**
+	 * Length of every DelayInterlude in the ticket machine scene, whether it comes before a
+	 * spoken line or before the view returns to full screen.
+	 */
+	private static final int kScenePause = 5;
 	
 	/**
 	 * Spawn state read by the populate methods and changed by noteInitialChaseAdvances and
@@ -65,14 +82,14 @@
 		}
 		else if (stage == 1)
 		{
-			mScreenNumber = 10;
+			mScreenNumber = kHeadOffScreen;
 			mXPos = 304 - 160;
 			mYPos = 80;
 			mWalkStep = 7;
 		}
 		else if (stage == 2)
 		{
-			mScreenNumber = 11;
+			mScreenNumber = kTicketTalkScreen;
 			mXPos = 632 - 160;
 			mYPos = 128;
 			mWalkStep = -3;
@@ -92,9 +109,9 @@
 		// sentinel and never triggers; on screen 10 the zone is x 336 to 399, y 112 to 159.
 		switch (mScreenNumber)
 		{
-		case 10:
+		case kHeadOffScreen:
 			auth.setTriggerZone(496 - 160, 559 - 160, 112, 159); break;
-		case 11:
+		case kTicketTalkScreen:
 			auth.setTriggerZone(592 - 160, 655 - 160, 112, 143); break;
 		}
 		addSpritesHere.add(auth);
@@ -108,7 +125,7 @@
 
 		// Screen 11 also gets a one-row BlockArray of two cells, placed 464 right and 128 down
 		// from the appearance point.
-		if (mScreenNumber == 11)
+		if (mScreenNumber == kTicketTalkScreen)
 		{
 			int blockWeb[][] = { { 53, 53 } };
 			BlockArray extraBlocks = new BlockArray(xAppear + 464, yAppear + 128, blockWeb);
@@ -129,19 +146,19 @@
 		switch (mScreenNumber)
 		{
 		// Miranda heads off to the next screen
-		case 10:
+		case kHeadOffScreen:
 			// Dispelling the zone stops this Authority from raising the event again.
 			speaker.dispelTriggerZone();
 			// With the new screen number, spritesToPopulateScreen spawns the Authority on screen
 			// 11, using whatever position fields were last set.
-			mScreenNumber = 11;
+			mScreenNumber = kTicketTalkScreen;
 			
 			int[] operations = { 0, 30, 4, 50, 0, 15, 2, 1, 0, 30, 3, 25, 5, 20, 6, 1 };
 			interlude.add(new ZombieInterlude(speaker, operations, false, 0)); 
 			break;
 
 		// Miranda tells Alan about ticket machines (and turns zombie on Alan) 
-		case 11:
+		case kTicketTalkScreen:
 			// Screen 11 needs the TicketMachine as the target of the close-up and its line.
 			assert (other != null);
 			speaker.dispelTriggerZone();
@@ -155,95 +172,72 @@
 			Sprite participants[] = { jumper, speaker };
 			interlude.add(new TurnWalkerInterlude(jumper, speaker, 2));
 			interlude.add(new CloseUpInterlude(participants, 2.0F));
-			interlude.add(new DelayInterlude(5));
 			Sprite group[] = { jumper, speaker };
-			interlude.add(new SpeechInterlude(jumper,
-				"<cyan><bold>Alan<newsec>" + "Erm... Excuse me? Err... Hi! It's just my cousin said that you might~-",
-				group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(speaker,
-				AuthoritysAgent.kTitle + "Oh, I~say!  No, no, don't say a word! I~can tell who you are " +
+			addPlayerLine(interlude, jumper, group,
+				"Erm... Excuse me? Err... Hi! It's just my cousin said that you might~-");
+			addAuthorityLine(interlude, speaker, group,
+				"Oh, I~say!  No, no, don't say a word! I~can tell who you are " +
 				"just from the look of you. Bright, eager eyes!  Spotless new trainers! You're a first year, " +
-				"aren't you? Just arrived for your first term at university!", group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(jumper,
-				"<cyan><bold>Alan<newsec>" + "Y-yes, ma'am.  It's just, I~need to ask you~-",
-				group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(speaker,
-				AuthoritysAgent.kTitle + "Oh, please, call me Mimi.  Everyone " +
+				"aren't you? Just arrived for your first term at university!");
+			addPlayerLine(interlude, jumper, group,
+				"Y-yes, ma'am.  It's just, I~need to ask you~-");
+			addAuthorityLine(interlude, speaker, group,
+				"Oh, please, call me Mimi.  Everyone " +
 				"does. And I~know what you want!  You first years are all the same!  Well, you've come " +
 				"to the right person. Nobody knows the city's night-life better than~I! For the best discos " +
-				"in town, you'll want the Aqua Doloop Club.  You'll see us all there on Thursday when~-", group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(jumper,
-				"<cyan><bold>Alan<newsec>" + "No! Sorry, that's not what I'm~-", group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(speaker,
-				AuthoritysAgent.kTitle + "Oh, well then, if it's pubs you're after, then Bar Berry or the Three~-",
-				group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(jumper,
-				"<cyan><bold>Alan<newsec>" + "No! No, listen! I~need a travel card! My cousin said you're on the student " +
-				"union.  She said you could give me a card...?",
-				group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(speaker,
-				AuthoritysAgent.kTitle + "Oh. Oh, gosh, but you see that's not me at all! Dear me, no.  The " +
+				"in town, you'll want the Aqua Doloop Club.  You'll see us all there on Thursday when~-");
+			addPlayerLine(interlude, jumper, group,
+				"No! Sorry, that's not what I'm~-");
+			addAuthorityLine(interlude, speaker, group,
+				"Oh, well then, if it's pubs you're after, then Bar Berry or the Three~-");
+			addPlayerLine(interlude, jumper, group,
+				"No! No, listen! I~need a travel card! My cousin said you're on the student " +
+				"union.  She said you could give me a card...?");
+			addAuthorityLine(interlude, speaker, group,
+				"Oh. Oh, gosh, but you see that's not me at all! Dear me, no.  The " +
 				"travel cards are Colin's job. No, no.  What you want to do is come to the " +
-				"Sports Hall on Wednesday.  That's when we give out travel cards to the first years.",
-				group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(jumper,
-				"<cyan><bold>Alan<newsec>" + "Wednesday! But that's... I~need a card today! Please! They've put me in a flat " +
+				"Sports Hall on Wednesday.  That's when we give out travel cards to the first years.");
+			addPlayerLine(interlude, jumper, group,
+				"Wednesday! But that's... I~need a card today! Please! They've put me in a flat " +
 				"that's so far out of town...  Unless I~get a travel card I~can't use the train, and the train's " +
-				"the only... I~don't know if I'm going to have somewhere to sleep tonight!",
-				group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(speaker,
-				AuthoritysAgent.kTitle + "Oh dear. Dear, dear. What a nuisance! Poor you. But still, I'm sure " +
-				"you'll be able to get a card from the ticket machines. Look! There's one just over there in fact!",
-				group));
+				"the only... I~don't know if I'm going to have somewhere to sleep tonight!");
+			addAuthorityLine(interlude, speaker, group,
+				"Oh dear. Dear, dear. What a nuisance! Poor you. But still, I'm sure " +
+				"you'll be able to get a card from the ticket machines. Look! There's one just over there in fact!");
 			{
 			// The braces give each ticketOps array its own scope, so the second block can reuse
 			// the name.
 			int[] ticketOps = { 0, 20, 1, 1, 0, 20 };
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new FullScreenInterlude());
+			addReturnToFullScreen(interlude);
 			// The same pattern brackets the machine close-up: return to full screen, then drive
 			// the Jumper alone with its operation list.
 			interlude.add(new ZombieInterlude(jumper, ticketOps, false, -1));
 			}
 			Sprite machParticipants[] = { other };
 			interlude.add(new CloseUpInterlude(machParticipants, 2.0F));
-			interlude.add(new DelayInterlude(5));
+			interlude.add(new DelayInterlude(kScenePause));
 			interlude.add(new SpeechInterlude(other,
 				"<orange><bold>Ticket Machine<newsec>" + "Ga-tang! Ga-tang! Ping!"));
 			{
 			int[] ticketOps = { 0, 20, 2, 1, 0, 20 };
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new FullScreenInterlude());
+			addReturnToFullScreen(interlude);
 			interlude.add(new ZombieInterlude(jumper, ticketOps, false, -1));
 			}
 			interlude.add(new CloseUpInterlude(participants, 2.0F));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(speaker,
-				AuthoritysAgent.kTitle + "Hmm.  I~can't quite see how you would get to it from here... But I'm " +
+			addAuthorityLine(interlude, speaker, group,
+				"Hmm.  I~can't quite see how you would get to it from here... But I'm " +
 				"sure that won't be a problem! There are ticket machines all over the city, you know. Really, " +
-				"the council puts them in the strangest places!", group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(jumper,
-				"<cyan><bold>Alan<newsec>" + "Oh. Ticket machines. So I~can get a travel card from any of them? That doesn't " +
-				"sound so bad. I'm sure Keira will know how to find one.",
-				group));
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new SpeechInterlude(speaker,
-				AuthoritysAgent.kTitle + "Ah. Well, now. I'm not sure that one machine will be enough... In fact, " +
+				"the council puts them in the strangest places!");
+			addPlayerLine(interlude, jumper, group,
+				"Oh. Ticket machines. So I~can get a travel card from any of them? That doesn't " +
+				"sound so bad. I'm sure Keira will know how to find one.");
+			addAuthorityLine(interlude, speaker, group,
+				"Ah. Well, now. I'm not sure that one machine will be enough... In fact, " +
 				"I~believe you need to go to <bold>four<default> ticket machines to get a card properly " +
 				"validated these days. Oh, but I'm sure it will be a great introduction to the city for you! Quite " +
 				"a little adventure! But, gosh, you've kept me talking.  I've got to run! It was lovely meeting " +
 				"you, Kevin. And I'll see you at the freshers' disco on Thursay, won't~I? " +
-				"Ciao ciao!", group));
+				"Ciao ciao!");
 			
 			// zombify Miranda
 			{
@@ -251,8 +245,7 @@
 			// gets its own list and the Jumper gets ZombieBrain.kNullOperations.
 			int[][] jumpOps = { { 0, 20, 3, 50, 0, 35, 2, 25, 6, 1 }, ZombieBrain.kNullOperations };
 			Walker zombies[] = { speaker, jumper };
-			interlude.add(new DelayInterlude(5));
-			interlude.add(new FullScreenInterlude());
+			addReturnToFullScreen(interlude);
 			interlude.add(new ZombieInterlude(zombies, jumpOps, false, -1));
 			}
 			
@@ -264,4 +257,33 @@
 				
 		return interlude;
 	}
+
+	/**
+	 * Appends the usual pause and then one line spoken by the player, under the player's heading.
+	 */
+	private static void addPlayerLine(InterludeStack interlude, Jumper jumper, Sprite group[],
+		String words)
+	{
+		interlude.add(new DelayInterlude(kScenePause));
+		interlude.add(new SpeechInterlude(jumper, kPlayerTitle + words, group));
+	}
+
+	/**
+	 * Appends the usual pause and then one line spoken by the Authority, under her heading.
+	 */
+	private static void addAuthorityLine(InterludeStack interlude, Authority speaker, Sprite group[],
+		String words)
+	{
+		interlude.add(new DelayInterlude(kScenePause));
+		interlude.add(new SpeechInterlude(speaker, kTitle + words, group));
+	}
+
+	/**
+	 * Appends the usual pause and then the step that leaves a close-up for the full screen.
+	 */
+	private static void addReturnToFullScreen(InterludeStack interlude)
+	{
+		interlude.add(new DelayInterlude(kScenePause));
+		interlude.add(new FullScreenInterlude());
+	}
 }
